The account card binding checks that the clickable overlay under view_clickable_account exists, then throws it away. Only the two text views are kept. A screen that wants to react when the user taps the account card has to look the overlay up again by id, which defeats the point of the binding. I want the binding to offer tap handling directly. Callers should be able to register or clear a listener for taps on the account. They should also be able to switch taps off and on, for example while a transfer is in progress, without losing the listener. Existing callers must keep working unchanged.

Today bind resolves six ids in a fixed order and throws a NullPointerException naming the first one that is absent. The last of these is view_clickable_account, held as viewClickableAccount. The constructor receives all of them but keeps only tvBankAccountName and tvMobileNumber, as requestorNameText and requestorNumberText. So the binding enforces that the clickable overlay is present and then gives callers no way to reach it. The name of that view says it exists to be tapped, so dropping it is the clearest gap in the class.

The payment-from step activity creates one of these bindings as transferTo by calling bind on an inflated layout and keeps it as a field. For that screen to respond to a tap on the transfer-to card, it would have to call findViewById on the card root with the same id the binding has already resolved. It would also have to repeat the missing-view handling, or skip it. A binding should spare callers exactly that.

The smallest step would be to keep the overlay as a public final field, in the same way the two text views are kept. I do that and call it clickableAccountView, because callers may want the view itself, for instance for accessibility labels. A bare field still leaves every caller to get the listener details right, though, so I also add a small tap API on top of it. This fits the file's job: it is a view binding for one specific card, and the card's only interactive part is this overlay.

Clearing a listener is where doing this by hand goes wrong. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A caller who clears the listener by passing null ends up with a view that is still clickable. It keeps taking the touch, showing its pressed state, and swallowing taps that might otherwise reach the card underneath. So setOnAccountClickListener passes the listener through to the overlay and, when the listener is null, follows up with setClickable(false). The overlay stops handling taps, which is what a caller clearing a listener means.

The second need is turning taps off for a while, such as during a submit, without throwing away the listener. Re-registering listeners for that is awkward, and it is easy to lose the original. setAccountClickEnabled toggles the overlay's enabled state. A disabled view does not call its click listener, and re-enabling it brings the same listener back. I chose enabled rather than clickable for this because enabled is also the state that drawables and accessibility services report. A disabled card then reads as disabled, not as plain inert.

isAccountClickEnabled answers whether a tap would currently reach a listener right now. It is true only when the overlay is enabled and hasOnClickListeners reports a listener. Both conditions matter. An enabled overlay with no listener does nothing useful, and a disabled overlay with a listener does not deliver taps. I leave clickability out of the check. With the platform behaviour above, a listener being present already implies the view is clickable, and my null path clears both together.

Nothing about bind's contract changes. The ids are looked up in the same order. The same exception is raised with the same message for the first missing one. The ClassCastException for a root that is not a MaterialCardView still happens before any lookup. requestorNameText and requestorNumberText keep their names and meaning. The caller that stores the result as transferTo compiles and behaves exactly as before. The only new import is androidx.annotation.Nullable, for the listener parameter, alongside the NonNull already used.

Some comments become false and need fixing. The header says the class exposes two of its text views as fields, and the constructor's javadoc says only tvBankAccountName and tvMobileNumber are kept. Both must now name the overlay as well. I also add a short note at the view_clickable_account lookup saying that this view is now kept. Otherwise a later reader might think the lookup exists only to enforce presence, like the background layouts.

Here is a concrete case. Today, with a card whose six children are all present, bind returns an object with two fields. A tap on the overlay does nothing unless the activity has found the view by id itself and attached a listener. With the new lines, transferTo.setOnAccountClickListener(listener) attaches the listener to clickableAccountView. A tap then calls listener.onClick with the overlay as its argument, and isAccountClickEnabled returns true. After setAccountClickEnabled(false), the tap no longer calls the listener and isAccountClickEnabled returns false. After setAccountClickEnabled(true), the same listener fires again without being registered a second time.

A second case is clearing. If the caller calls setOnAccountClickListener(null) after registering a listener, the listener is removed and the overlay becomes non-clickable. hasOnClickListeners is then false, so isAccountClickEnabled returns false even though the view is still enabled. Calling setAccountClickEnabled(true) at this point does not restore tapping, and it should not, because there is nothing to call. Registering a new non-null listener makes the overlay clickable again through the platform's own setOnClickListener.

Tests for this need a real or Robolectric view hierarchy with the six ids. They should pin down the following. bind keeps the overlay, so clickableAccountView is the same instance that findViewById returns for view_clickable_account. performClick on the overlay reaches a registered listener. A tap does not reach the listener while the card is disabled, and it reaches it again once the card is re-enabled. Passing null leaves the overlay non-clickable with no listeners. The existing missing-id test should still see the same exception text for a card that lacks view_clickable_account.

@@ -1,8 +1,8 @@
 /*
  * Checks that a bank-account card view contains its six required children and exposes two of its
- * text views as fields. There is no inflate method, so callers must supply an already inflated
- * view whose root is a MaterialCardView. bind resolves the ids in order and throws on the first
- * one that is absent.
+ * text views and its clickable overlay as fields, so callers can react to taps on the account.
+ * There is no inflate method, so callers must supply an already inflated view whose root is a
+ * MaterialCardView. bind resolves the ids in order and throws on the first one that is absent.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,9 +25,16 @@
   public final TextView requestorNumberText;
 
   /**
-   * Only tvBankAccountName and tvMobileNumber are kept, as requestorNameText and
-   * requestorNumberText. The other arguments are looked up by bind so that their presence is
-   * enforced, but this object does not keep them.
+   * The view found under view_clickable_account. It is the view meant to receive taps on the
+   * account; see setOnAccountClickListener and setAccountClickEnabled.
+   */
+  @NonNull
+  public final View clickableAccountView;
+
+  /**
+   * Only tvBankAccountName, tvMobileNumber and viewClickableAccount are kept, as
+   * requestorNameText, requestorNumberText and clickableAccountView. The other arguments are
+   * looked up by bind so that their presence is enforced, but this object does not keep them.
    */
   private BankAccountCardBinding2(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView accountCardView, @NonNull ConstraintLayout myCardBgLay,
@@ -35,6 +43,33 @@
       @NonNull View viewClickableAccount) {
     this.requestorNameText = tvBankAccountName;
     this.requestorNumberText = tvMobileNumber;
+    this.clickableAccountView = viewClickableAccount;
+  }
+
+  /**
+   * Registers a listener for taps on the account card. The listener is attached to
+   * clickableAccountView and receives that view as its argument. Passing null removes the current
+   * listener and makes the view non-clickable again, so that it no longer handles taps.
+   */
+  public void setOnAccountClickListener(@Nullable View.OnClickListener listener) {
+    clickableAccountView.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so undo that when clearing.
+    if (listener == null) {
+      clickableAccountView.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables taps on the account card without dropping the registered listener. A
+   * disabled card does not call its listener until it is enabled again.
+   */
+  public void setAccountClickEnabled(boolean enabled) {
+    clickableAccountView.setEnabled(enabled);
+  }
+
+  /** Returns whether a tap on the account card would currently reach a registered listener. */
+  public boolean isAccountClickEnabled() {
+    return clickableAccountView.isEnabled() && clickableAccountView.hasOnClickListeners();
   }
 
   /**
@@ -80,6 +115,7 @@
         break missingId;
       }
 
+      // Unlike the background layouts, this view is kept, as clickableAccountView.
       id = R.id.view_clickable_account;
       View viewClickableAccount = rootView.findViewById(id);
       if (viewClickableAccount == null) {
